Ticks in the 12306 passenger list should follow what the user last chose. Today, any reload ticks the caller's original passengers again even if the user has just unticked them, and forgets new ticks unless another screen was opened first. The user can then confirm the wrong travellers. Both ticking and unticking should survive every reload, while passengers the user never touched keep following the caller's list. The limit of five should also be reported as soon as a tick would exceed it, counted as confirm counts it, with confirm still checking.

The ticks on this screen come from two sources, and neither of them records what the user actually did. setSelected first goes through selectPassenger, the caller's earlier choices, and ticks every loaded row with the same rId whose identity check is successful or in progress. It then does the same with selectedList. Both loops only ever assign true, so nothing in that function can express that a passenger has been deliberately unticked.

selectedList has its own weakness: only startSelection fills it, just before another screen opens. A tick made on the list itself lives solely in isSelected on the row object until then. If a reload arrives without such a move, the new rows probably start unticked, and the tick is gone. If a move did happen, the snapshot becomes stale as soon as the user changes their mind on returning.

A concrete case shows it. The caller passes A, the list holds A and B with successful identity checks, and the user unticks A, ticks B and refreshes. At present selectedList is still empty, so the first loop ticks A again and nothing ticks B: the user asked for B and gets A. With a record of choices holding A as false and B as true, the same reload leaves A unticked and B ticked.

So I want one memory of choices, keyed by rId and holding true or false. I call it userPicks, and it replaces the snapshot. Absence of an entry matters as much as its value: it means the user has never touched that passenger, and only then does the caller's list decide. setSelected becomes a single pass that assigns isSelected outright, as accepted identity combined with the user's choice or, failing that, the caller's earlier pick.

The code suggests a cheaper route, which is to copy isSelected from the rows on display to the newly loaded ones. I reject it because an unticked row is ambiguous. A caller's passenger whose identity check was waiting is unticked because it cannot be ticked, not because the user refused it. Copying that false forward would keep it unticked after the check succeeds, whereas today the caller's pick is restored at that point. Recording only explicit choices keeps that behaviour.

Local entries need the same care. The present loop skips an earlier entry whose isLocal is true, while the snapshot loop ignores that flag. I keep both halves: the set of the caller's ids leaves local entries out, and a choice the user makes is honoured whether the row is local or not. The identity rule applies to both, as now, and moves into a small helper because the tap path needs it too.

All tick changes should go through one function, since a choice that is not recorded is a choice lost. The adapter currently flips isSelected in three places: the continue button of the unverified phone dialog, the untick of such a row, and the ordinary tap. Each of them will call changeSelection with the state it wants. Passing the wanted state rather than toggling is deliberate, because continue always means tick, whatever has happened to the row meanwhile.

That last point is a real edge case. The dialog holds on to an item, and a load that finishes while it is open replaces the rows. Flipping the old object would then change nothing on screen. changeSelection therefore looks for the same object first and falls back to the row with the same rId. If no such row remains it does nothing, and if the fresh row no longer has an accepted identity it refuses to tick it.

The limit belongs in the same function. Confirm compares the size of the merged list with five, and that list can be longer than the number of ticked rows. If the caller's earlier entries are A of type X, A of type Y and B, then ticking A of type X and B, neither of them local, already yields three entries. Ticking C and D makes five. Ticking E is accepted today and confirm then refuses; with the check at tick time, E would give six, so the existing message appears and E stays unticked.

To count the same way in both places, I reuse resultData instead of counting rows. It has to accept the rows to merge, because at tick time the candidate is not yet selected. It also has to be an ordinary function, since a tap needs the answer before the tick is drawn. The merge rule inside it stays as it is, so confirm hands back the same entries in the same order for the same ticks. The work is a pass over a short list, and I see no reason to move it to another dispatcher.

Making setSelected an ordinary function has a second benefit. The choices are written by taps, and reading them from an IO thread while a tap writes would be a race. Running both in plain calls removes that, provided the launch around a successful load runs on the main thread, which it probably does given that it updates the adapter, but which is worth checking. With both functions converted, the Dispatchers and withContext imports have no further use here.

Confirm must keep its own checks. Suppose a ticked passenger fails identity on one reload, the user ticks another in its place, and a later reload finds the first one accepted again. The remembered choice comes back and the total can reach six without any tap. The same holds if the caller's own list is too long from the start. Unticking is never limited, so the user can always get back under the limit. The order in the phone dialog also stays sensible: verification remains reachable even when five are already chosen.

Some consequences are worth accepting knowingly. Choices are remembered for as long as the fragment instance lives, including for a passenger missing from one load and present in the next. Rows sharing an rId, or having none, share one remembered choice, much as id matching already treats them on restore; whether the service ever returns such rows still has to be checked. PassengerMain12306Fragment creates this screen through newInstance, whose parameters do not change, so it needs no adjustment.

Tests should pin down the restore table first: untouched and in the caller's list, untouched and local, ticked by the user, unticked by the user although the caller chose it, and each of these with a failed identity. Then the limit: a tick that brings the merged list to exactly five is accepted, and one that would bring it to six leaves both the row and the remembered choice alone. A last case should replace the rows while the phone dialog is open and check that continue ticks the new row.

@@ -1,13 +1,13 @@
 /*
  * Shows the passengers loaded by Passenger12306ListPresenter as a selectable list and hands the
  * chosen ones back to the parent PassengerMain12306Fragment as a fragment result. Each load
- * arrives in queryPassengerListSuccess. There, setSelected marks the rows picked earlier before
- * the adapter shows them: those from the caller's argument list and those in the snapshot taken
- * before leaving for a sub-screen. A row tap goes through the student check and then the identity
- * and mobile checks in the adapter, which either toggle isSelected or open a dialog. The add, edit
- * and phone-verification screens are started from the parent with request code 1002, and a result
- * of -1 triggers a reload. Confirm merges the selection with the caller's earlier entries in
- * resultData and enforces a limit of five.
+ * arrives in queryPassengerListSuccess. There, setSelected ticks the rows before the adapter shows
+ * them: the user's own last choice for a row wins, and rows never touched follow the caller's
+ * argument list. A row tap goes through the student check and then the identity and mobile checks
+ * in the adapter, which either change the tick through changeSelection or open a dialog. The add,
+ * edit and phone-verification screens are started from the parent with request code 1002, and a
+ * result of -1 triggers a reload. resultData merges the ticked rows with the caller's earlier
+ * entries, and the limit of five on that merged list is checked at each tick and again on confirm.
  */
 package com.fenvolia.train.mvp.ui.fragment.about12306.passenger
 
@@ -52,9 +52,7 @@
 import com.jess.arms.utils.ArmsUtils
 import com.kingja.loadsir.core.Transport
 import kotlinx.android.synthetic.main.fragment_passenger12306_list.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.SupportFragment
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -62,16 +60,21 @@
 class Passenger12306ListFragment : BaseFragment<Passenger12306ListPresenter>(), Passenger12306ListView {
 
     /**
-     * Passed to PassengerListAdapter as its data list; resultData and the confirm button both
+     * Passed to PassengerListAdapter as its data list; changeSelection and the confirm button both
      * filter it by isSelected.
      */
     private var passengerList = ArrayList<TrainPassengerResponse>()
     /**
-     * Snapshot of the selected rows, taken by startSelection before another screen opens;
-     * setSelected reapplies it to the next loaded list, so the picks carry over the reload that
-     * follows a result.
-     */
-    private var selectedList = ArrayList<TrainPassengerResponse>()
+     * The user's last choice per rId: true for ticked, false for unticked. changeSelection writes
+     * it and setSelected reads it, so both kinds of choice carry over any reload. A passenger the
+     * user never touched has no entry.
+     */
+    private val userPicks = HashMap<String?, Boolean>()
+
+    /**
+     * Most entries that may be handed back to the caller, counted on the list from resultData.
+     */
+    private val maxSelected = 5
 
     /**
      * Read once from the arguments written by newInstance; when true, STUDENT passengers are
@@ -116,17 +119,16 @@
     }
 
     /**
-     * Every move away from the list goes through here, so the current picks are saved in
-     * selectedList first; 1002 is the request code that onFragmentResult listens for.
+     * Every move to another screen goes through here; 1002 is the request code that
+     * onFragmentResult listens for. The picks need no saving, userPicks already holds them.
      */
     private fun startSelection(target: SupportFragment) {
-        selectedList = passengerList.filterTo(ArrayList()) { it.isSelected }
         (parentFragment as PassengerMain12306Fragment).startForResult(target, 1002)
     }
 
     /**
-     * Created in onEnterAnimationEnd; the add button and queryPassengerListSuccess use it, so
-     * neither may run before then.
+     * Created in onEnterAnimationEnd; the add button, changeSelection and
+     * queryPassengerListSuccess use it, so none of them may run before then.
      */
     lateinit var adapter: PassengerListAdapter
 
@@ -207,12 +209,11 @@
             // checkIdentityState decides whether to toggle the row or show a dialog.
             holder.getView<ConstraintLayout>(R.id.cl_item).setSafeOnClick {
                 if (!checkStudentTicket(item)) {
-                    checkIdentityState(item, holder)
-                }
-            }
-
-            // Edit opens the add/edit screen for this passenger through startSelection, so the
-            // current picks are saved before leaving.
+                    checkIdentityState(item)
+                }
+            }
+
+            // Edit opens the add/edit screen for this passenger through startSelection.
             ivEdit.setSafeOnClick {
                 startSelection(PassengerAddNew12306Fragment.create(item))
             }
@@ -221,9 +222,10 @@
 
         // Decides what a tap does from the identity state. For success or in progress, selecting a
         // row whose mobile state is CHECK_N opens a warning dialog, while deselecting it, or any
-        // other mobile state, toggles at once. Fail and wait only show an information dialog and
-        // never change isSelected; any other state does nothing.
-        private fun checkIdentityState(item: TrainPassengerResponse, holder: BaseViewHolder) {
+        // other mobile state, goes straight to changeSelection, which may still refuse a tick over
+        // the limit. Fail and wait only show an information dialog and never change isSelected;
+        // any other state does nothing.
+        private fun checkIdentityState(item: TrainPassengerResponse) {
 
             // HTML message with the passenger name filled in for %s; both the fail dialog and the
             // wait dialog show it.
@@ -240,9 +242,9 @@
                                 "<font color='#696969'>根据铁路局规定：乘车人手机号需</font><font color='#F9713A'>核验通过后方可购票</font><font color='#696969'>，未核验手机号的乘客可能会导致占座失败。</font>"
                             )
 
-                            // Continue (cancel) selects the row anyway and redraws it. Verify
-                            // (confirm) opens PhoneVerificationFragment for this one passenger and
-                            // leaves the row unselected.
+                            // Continue (cancel) selects the row anyway, as long as the limit allows
+                            // it. Verify (confirm) opens PhoneVerificationFragment for this one
+                            // passenger and leaves the row unselected.
                             popupView = (
                                 DialogHelper.showDialog(
                                     context = context,
@@ -252,8 +254,7 @@
                                     confirmBtnText = "去核验",
                                     imageDrawable = ResourceUtils.getDrawable(R.drawable.verify_1),
                                     cancelCallback = {
-                                        item.isSelected = !item.isSelected
-                                        notifyItemChanged(holder.adapterPosition)
+                                        changeSelection(item, true)
                                     },
                                     confirmCallback = {
                                         val list = arrayListOf(item)
@@ -263,12 +264,10 @@
                             )
                         } else {
                             // Deselecting a row with an unverified phone needs no warning.
-                            item.isSelected = !item.isSelected
-                            notifyItemChanged(holder.adapterPosition)
+                            changeSelection(item, false)
                         }
                     } else {
-                        item.isSelected = !item.isSelected
-                        notifyItemChanged(holder.adapterPosition)
+                        changeSelection(item, !item.isSelected)
                     }
                 }
                 IdentityStateEnum.CHECK_FAIL.value -> {
@@ -312,7 +311,7 @@
     }
 
     // Selected passengers that were already chosen before are replaced by their earlier entries
-    private suspend fun resultData(): ArrayList<TrainPassengerResponse> = withContext(Dispatchers.IO) {
+    private fun resultData(rows: List<TrainPassengerResponse>): ArrayList<TrainPassengerResponse> {
         // Groups the caller's earlier entries by rId, keeping their order; one rId can hold
         // several entries, and a null rId is a key like any other.
         val map = LinkedHashMap<String?, ArrayList<TrainPassengerResponse>>()
@@ -325,10 +324,9 @@
         // Example: the earlier list holds A of type X, A of type Y and B; the selected rows are A
         // of type X (not local) and C. A matches an earlier entry of the same type, so both
         // earlier A entries are added. C has no earlier entry and is added as itself. The result
-        // is A, A, C: three items from two rows, which is why confirm checks the size of this
-        // result.
-        val allPassengers = passengerList.filter { it.isSelected }
-        for (allPass in allPassengers) {
+        // is A, A, C: three items from two rows, which is why the limit is checked on the size of
+        // this result.
+        for (allPass in rows) {
             // Reset for each selected row so that a match found for the previous row does not
             // carry over.
             sameType = false
@@ -349,37 +347,60 @@
                 passengerType.add(allPass)
             }
         }
-        return@withContext passengerType
-    }
-
-    /**
-     * Only ever sets isSelected to true and never clears it; it runs before the data reaches the
-     * adapter, so rows are first drawn with their restored ticks.
-     */
-    private suspend fun setSelected(data: ArrayList<TrainPassengerResponse>) {
-        withContext(Dispatchers.IO) {
-            //默认让之前添加过的乘车人显示为已选择状态
-
-            for (select in selectPassenger) {
-                for (select1 in data) {
-                    // The caller's earlier picks are restored only for non-local entries, and only
-                    // where the loaded passenger's identity is success or in progress, so failed
-                    // or waiting passengers stay unselected.
-                    if (select.rId == select1.rId && !select.isLocal && (select1.passengerCheckIdentityState == IdentityStateEnum.CHECK_SUCCESS.value || select1.passengerCheckIdentityState == IdentityStateEnum.CHECK_ING.value)) {
-                        select1.isSelected = true
-                    }
-                }
-            }
-
-            // The snapshot from startSelection is restored with the same identity rule but
-            // regardless of isLocal.
-            for (select in selectedList) {
-                for (select1 in data) {
-                    if (select.rId == select1.rId && (select1.passengerCheckIdentityState == IdentityStateEnum.CHECK_SUCCESS.value || select1.passengerCheckIdentityState == IdentityStateEnum.CHECK_ING.value)) {
-                        select1.isSelected = true
-                    }
-                }
-            }
+        return passengerType
+    }
+
+    /**
+     * Success and in progress both count as accepted; a row in any other state is never ticked.
+     */
+    private fun isIdentityAccepted(item: TrainPassengerResponse): Boolean {
+        return item.passengerCheckIdentityState == IdentityStateEnum.CHECK_SUCCESS.value ||
+            item.passengerCheckIdentityState == IdentityStateEnum.CHECK_ING.value
+    }
+
+    /**
+     * The only way a tap changes a tick: it applies the limit, updates the row, remembers the
+     * choice in userPicks and redraws the row. Unticking is never refused.
+     */
+    private fun changeSelection(item: TrainPassengerResponse, picked: Boolean) {
+        // A reload may have replaced the rows while a dialog was open; the passenger is then
+        // looked up again by rId.
+        var position = passengerList.indexOfFirst { it === item }
+        if (position < 0) {
+            position = passengerList.indexOfFirst { it.rId == item.rId }
+        }
+        val row = passengerList.getOrNull(position) ?: return
+
+        if (picked) {
+            if (!isIdentityAccepted(row)) return
+
+            // Counted on the merged list, exactly as confirm does.
+            val others = passengerList.filter { it !== row && it.isSelected }
+            if (resultData(others + row).size > maxSelected) {
+                showMessage(getString(R.string.passenger_choose_no_exceed_five))
+                return
+            }
+        }
+
+        row.isSelected = picked
+        userPicks[row.rId] = picked
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sets isSelected on every loaded row; it runs before the data reaches the adapter, so rows
+     * are first drawn with their restored ticks.
+     */
+    private fun setSelected(data: ArrayList<TrainPassengerResponse>) {
+        //默认让之前添加过的乘车人显示为已选择状态
+        // Only non-local entries of the caller count as earlier picks.
+        val earlierIds = selectPassenger.filter { !it.isLocal }.map { it.rId }.toSet()
+
+        for (row in data) {
+            // The user's own choice wins over the caller's list, whether it was a tick or an
+            // untick; failed or waiting passengers stay unselected either way.
+            val picked = userPicks[row.rId] ?: (row.rId in earlierIds)
+            row.isSelected = picked && isIdentityAccepted(row)
         }
     }
 
@@ -495,19 +516,17 @@
         // pops.
         this@Passenger12306ListFragment.addDisposable(ViewClicks.throttleClicks(btn_confirm_12306).subscribe {
             launch {
-                val resultList = resultData()
-                if (resultList.size > 5) {
+                val selectedList = passengerList.filter { it.isSelected }
+                val resultList = resultData(selectedList)
+                if (resultList.size > maxSelected) {
                     showMessage(getString(R.string.passenger_choose_no_exceed_five))
                 } else {
-                    // This local variable shadows the selectedList field and leaves the saved
-                    // snapshot unchanged.
-                    var selectedList = passengerList.filter { it.isSelected }
-                    if(selectedList.size > 5) {
+                    if(selectedList.size > maxSelected) {
                         showMessage(getString(R.string.passenger_choose_no_exceed_five))
                     } else {
                         val result = Bundle()
                         result.putBoolean("key_passenger_list_sel_is_12306", true)
-                        result.putParcelableArrayList("KEY_PASSENGER_SELECTD", resultList.take(5).toMutableList() as ArrayList<TrainPassengerResponse>)
+                        result.putParcelableArrayList("KEY_PASSENGER_SELECTD", resultList.take(maxSelected).toMutableList() as ArrayList<TrainPassengerResponse>)
 
                         (parentFragment as PassengerMain12306Fragment).setFragmentResult(-1, result)
                         (parentFragment as PassengerMain12306Fragment).pop()
